The ELF reader lists sections only by position. It decodes each entry's type, flags, offset and size. It ignores the entry's name field and never reads the section name string table that e_shstrndx points to. Code that wants a particular section, such as .text or .rodata, can only guess by index or by type. That guess differs from one binary to the next.

The reader should resolve every section's name when the file carries a usable name table. It should also let callers look a section up by name. Files whose name table is missing or broken must still read exactly as they do today, with names left empty.

Today ReadELFHeaders validates the identification bytes and takes e_shoff, e_shentsize, e_shnum and e_shstrndx from the file header. It checks that the whole table lies inside the file, then reads the table in one go. For each entry it fills a SectionHeader with sh_type, sh_flags, sh_offset and sh_size. The first four bytes of every entry, sh_name, are never looked at. e_shstrndx is stored and exposed through getStrTableSectionIndex. It serves only as a number to compare against; nothing ever reads the section it designates.

The callers of this class walk sections by number. They skip anything whose type is SHT_NOBITS and skip the index that matches getStrTableSectionIndex. That works only while the caller already knows which position holds the data it wants. Section order is up to the linker, so the same logical section can sit at different indices in different builds. The name is the only stable handle ELF offers, and the reader throws it away.

The cause is simply that decoding stops short. The string table is an ordinary section whose offset and size the loop already decodes. Each name is a byte offset into that section, ending at a NUL byte. Everything needed is in the data already read, except the contents of one section.

I want each SectionHeader to carry its raw sh_name and a resolved name string. I also want two small lookups on the reader: one returns the name of a given index, the other returns the first index whose name matches. The raw offset costs nothing to keep. It lets a caller tell "name offset 0", which is a legitimately empty name, apart from "table missing", should it ever care. sh_name sits at offset 0 of the entry in both the 32-bit and 64-bit layouts, so a single unsigned int read at base covers both. Unlike flags, offset and size, it needs no branch.

The obvious alternative the code suggests is to do nothing in the reader. Callers could seek to the string table themselves, since they already have getStrTableSectionIndex and the offsets. That would push byte parsing, bounds checking and NUL scanning into every caller. The reader already owns the file handle and the bounds logic, which makes it the right place. Another alternative is to fail the whole call when the string table is bad. I reject that. Callers treat a false return as "not an ELF file we can use" and return early, so a stripped or odd binary that reads fine today would suddenly be refused. Name resolution therefore has to be best effort: if anything about the name table is off, every name stays empty and the call still returns true with the same counts and the same entries as before.

What counts as "off"? First, e_shstrndx must be greater than zero and less than e_shnum. Zero is SHN_UNDEF, meaning no table. An index at or above e_shnum cannot be followed, and that also covers the SHN_XINDEX escape value 0xFFFF, which this reader does not support. Second, the designated section must have type SHT_STRTAB, which is 3. I add that constant next to the existing ones, with its own comment. The existing comment says ReadELFHeaders uses none of SHT_PROGBITS, SHT_NOBITS and SHF_ALLOC, and that stays true. Requiring SHT_STRTAB also rules out a NOBITS section, whose offset and size describe no file bytes at all. Third, the section's bytes must lie in the file.

The bounds check needs care because the values are longs. In 64-bit files sh_offset and sh_size come from getLong and can be negative or near Long.MAX_VALUE. I require sh_offset >= 0 and sh_size between 0 and Integer.MAX_VALUE, since the bytes go into a Java array. I then test sh_offset <= length - sh_size, which cannot overflow once sh_size is bounded that way. Writing sh_offset + sh_size <= length could wrap for a huge offset.

Resolving a single name also has edge cases. An sh_name at or beyond the table's length yields an empty name rather than an exception. A string that runs to the end of the table without a NUL ends at the table's end instead of spilling past it. For decoding I use ISO-8859-1, which maps every byte to one char, so unusual bytes in a name are neither rejected nor merged. That needs an import of StandardCharsets.

An IOException while reading the string table is still possible after the bounds check, and so is an OutOfMemoryError for a very large table. Either lands in the existing catch blocks, which clear the list and zero the count before returning false. The comment before that cleanup talks only about the loop adding entries, so I extend it to mention names set by the lookup. The list is rebuilt from fresh SectionHeader objects on every call, so no name can leak from a previous file.

For the lookup by name, I start at index 1. Entry 0 is the null section, and its name is always empty, so it should never satisfy a search. A null argument simply fails equals and yields -1. The index-based getter returns an empty string for an index outside the list, mirroring how the reader already prefers soft failure to exceptions. Both read from sectionHeader, whose size equals getNumberOfSections after a successful call and is zero after a failed one.

Take a 64-bit little-endian file with e_shnum 30 and e_shstrndx 28. Section 28 has type 3, sh_offset 0x2000 and sh_size 0x100. Another section has sh_name 0x1B, and the bytes at file offset 0x201B are ".text" followed by a zero. Under the present lines that section is known only by its position and its type, PROGBITS. Under the new lines its name field is ".text", getSectionName on its index returns ".text", and findSectionIndex(".text") returns that index. Now suppose section 28 instead claimed sh_size 0x100 at sh_offset length - 0x80. Today's result is unchanged: the call returns true with 30 entries. With the new lines it still returns true with 30 entries, every name stays empty, and findSectionIndex returns -1.

Besides the code, the file's opening comment and the class Javadoc describe exactly what is decoded, so both need to mention names and the string table. A test should pin several things. Names resolve for a small handcrafted ELF32 big-endian file and for an ELF64 little-endian one. e_shstrndx of 0, a non-STRTAB target, and an out-of-file table each leave names empty while the return value and counts match today's. An sh_name past the table end and an unterminated final string both behave as described. findSectionIndex ignores entry 0.

@@ -1,21 +1,24 @@
 /*
  * Parses just enough of an ELF file to list its sections. ReadELFHeaders checks the identification
- * bytes, takes the section table's location from the file header and decodes each entry's type,
- * flags, offset and size into sectionHeader. The object keeps the result of the last call, so the
- * getters mean something only after ReadELFHeaders, and a failed call leaves the list empty and
- * both counts at zero.
+ * bytes, takes the section table's location from the file header and decodes each entry's name
+ * offset, type, flags, offset and size into sectionHeader. It then resolves every entry's name
+ * through the section name string table when that table is a string table lying wholly within the
+ * file; otherwise the names stay empty and the call still succeeds. The object keeps the result of
+ * the last call, so the getters mean something only after ReadELFHeaders, and a failed call leaves
+ * the list empty and both counts at zero.
  */
 package calranex;
 
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads the ELF header and the section header table of an ELF32 or ELF64 file in either byte
- * order.
+ * order, and names the sections from the section name string table.
  */
 public class LinuxBinaryReader {
 
@@ -28,14 +31,24 @@
 	public static final long SHF_ALLOC = 2;
 
 	/**
+	 * Type of a string table section; ReadELFHeaders resolves section names only from a section
+	 * of this type.
+	 */
+	public static final long SHT_STRTAB = 3;
+
+	/**
 	 * One entry of the section header table.
 	 */
 	public static class SectionHeader
 	{
+		// offset of the name within the section name string table
+		public long sh_name = 0;
 		public long sh_type = 0;
 		public long sh_flags = 0;
 		public long sh_offset = 0;
 		public long sh_size = 0;
+		// resolved from sh_name; empty when the string table is missing or unusable
+		public String name = "";
 	}
 
 	// indexed by raw section number, entry 0 included
@@ -116,6 +129,8 @@
 					SectionHeader sh = new SectionHeader();
 					// The 64-bit entry widens flags, offset and size to 8 bytes, which moves them
 					// to later offsets than in the 32-bit entry.
+					// sh_name is the first word of the entry in both layouts.
+					sh.sh_name = Integer.toUnsignedLong(buf.getInt(base));
 					sh.sh_type = Integer.toUnsignedLong(buf.getInt(base + 4));
 					if (is64)
 					{
@@ -131,6 +146,27 @@
 					}
 					sectionHeader.add(sh);
 				}
+
+				// Names live in the section picked by e_shstrndx. Index 0 means there is none, and
+				// an index at or past shnum (such as the 0xFFFF escape) cannot be followed. A table
+				// of the wrong type or reaching outside the file leaves every name empty rather
+				// than failing the call, since the entries themselves are still sound.
+				if (shstrndx > 0 && shstrndx < shnum)
+				{
+					SectionHeader strSection = sectionHeader.get(shstrndx);
+					if (strSection.sh_type == SHT_STRTAB && strSection.sh_offset >= 0
+						&& strSection.sh_size >= 0 && strSection.sh_size <= Integer.MAX_VALUE
+						&& strSection.sh_offset <= length - strSection.sh_size)
+					{
+						byte[] strings = new byte[(int)strSection.sh_size];
+						raf.seek(strSection.sh_offset);
+						raf.readFully(strings);
+						for (SectionHeader sh : sectionHeader)
+						{
+							sh.name = ReadSectionName(strings, sh.sh_name);
+						}
+					}
+				}
 			}
 
 			numberOfSections = shnum;
@@ -170,8 +206,8 @@
 			}
 		}
 
-		// Reached only after a caught exception or error; the loop may already have added entries,
-		// so the list is cleared again.
+		// Reached only after a caught exception or error; the loop may already have added entries
+		// and the name lookup may already have named some of them, so the list is cleared again.
 		sectionHeader.clear();
 		numberOfSections = 0;
 		return false;
@@ -192,4 +228,52 @@
 	{
 		return strTableSectionIndex;
 	}
+
+	/**
+	 * Name of the section at index in the last header read, or an empty string when the index is
+	 * out of range or the name could not be resolved.
+	 */
+	public String getSectionName(int index)
+	{
+		if (index < 0 || index >= sectionHeader.size())
+		{
+			return "";
+		}
+		return sectionHeader.get(index).name;
+	}
+
+	/**
+	 * Index of the first section called name in the last header read, or -1 when there is none.
+	 * Entry 0 is skipped, since it is the null section and never names anything.
+	 */
+	public int findSectionIndex(String name)
+	{
+		for (int i = 1; i < sectionHeader.size(); i++)
+		{
+			if (sectionHeader.get(i).name.equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the NUL-terminated string starting at offset in the string table, or an empty string
+	 * when the offset lies outside it. A string with no terminator ends at the end of the table.
+	 */
+	private static String ReadSectionName(byte[] strings, long offset)
+	{
+		if (offset < 0 || offset >= strings.length)
+		{
+			return "";
+		}
+		int start = (int)offset;
+		int end = start;
+		while (end < strings.length && strings[end] != 0)
+		{
+			end++;
+		}
+		return new String(strings, start, end - start, StandardCharsets.ISO_8859_1);
+	}
 }
